Conversion between threeten values and java.util.Calendar only goes one way and loses data. A LocalDate can become a Calendar, but it picks up the current time of day. A LocalDateTime or LocalTime has no conversion, and nothing turns a Calendar back into threeten values. Support both directions for dates, times and date-times, to millisecond precision, and leave the existing LocalDate conversion as it is.

Calendar.toTime() should also print the hours and minutes the Calendar itself reports, in its own time zone rather than the device's, always with the digits 0-9.

The only bridge from threeten to Calendar today is LocalDate.toCalendar(). It takes Calendar.getInstance() and overwrites year, month and day, so the hour, minute, second and millisecond are whatever the clock shows at the moment of the call. That is tolerable when only the date matters, but it is useless to code that holds a LocalDateTime, because the time part has nowhere to go.

The way back does not exist either. The one function that reads a Calendar is toTime(), and it returns a String. A caller that gets a Calendar and wants a LocalDate has to read the fields by hand and remember that Calendar months are zero-based. The existing toCalendar() already handles that offset with monthValue - 1, so the matching + 1 belongs beside it rather than in each caller.

toTime() has a problem of its own. It creates a SimpleDateFormat and formats this.time, which is a Date and therefore carries no zone. The formatter then applies the device's default zone. Suppose the device is in Europe/Moscow and the Calendar is in UTC with HOUR_OF_DAY 21 and MINUTE 30. The present code returns "00:30", although the Calendar itself says 21:30. When the Calendar has the default zone, the two agree, which is why the mismatch is easy to miss.

For reading a Calendar I consider two routes. One goes through the instant and a threeten zone, and the other reads the Calendar's fields directly. The instant route needs the zone id to be known to threeten's own rules, and those rules can differ from the ones the platform Calendar uses, so the result could disagree with what the Calendar reports. Reading YEAR, MONTH, DAY_OF_MONTH and the time fields avoids both issues and matches the way toCalendar() already writes fields. I take the field route.

In the other direction, LocalDateTime.toCalendar() can build on the existing date conversion and then overwrite the time of day. The order is safe because set() on a Calendar only records fields, and the instant is computed when something reads it. HOUR_OF_DAY is set after the instance is created, so it takes precedence over the hour and AM/PM values left from the current time. LocalTime.toCalendar() needs the same four assignments on a fresh instance, which gives today's date, so I put those assignments in one private helper.

I leave LocalDate.toCalendar() behaving exactly as it does now. Resetting it to midnight is tempting, because two calls for the same date currently give Calendars that differ in their time. However, existing callers probably pass the result to something that only looks at the date, and some may rely on the current time, so a silent change is not justified. A caller that wants midnight can convert date.atStartOfDay() once the LocalDateTime conversion exists. The documentation of the old function should say this, since its present one-line comment does not mention the time at all.

Take 2024-03-05T14:07 as an example. Today the best a caller can do is convert its date, and at 09:41 that yields a Calendar for 5 March 2024 at 09:41. With the new conversion the Calendar holds year 2024, month 2, day 5, hour 14, minute 7, and zero seconds and milliseconds. Reading it back gives 2024-03-05T14:07 again. In the Moscow and UTC case above, toTime() now returns "21:30".

Precision needs a decision, because threeten stores nanoseconds and Calendar stops at milliseconds. Dividing nano by 1,000,000 truncates, so 14:07:00.123456789 becomes 123 milliseconds and comes back as 14:07:00.123. Truncation is better than rounding here, since rounding 23:59:59.9996 up would push the value into the next day. The factor is used in both directions, so it gets a named constant next to TIME_FORMAT_HOURS_MINUTES.

Clock changes are the remaining edge case. A local time that is skipped when clocks go forward does not exist in that zone, and a default, lenient Calendar shifts it instead of throwing. Such a value therefore does not survive a round trip. I accept this because Calendar has no way to represent the skipped time, and I state it in the documentation of the LocalDateTime conversion.

With toLocalTime() available, toTime() becomes a single expression that uses the shared TIME_FORMAT_HOURS_MINUTES, whose pattern is the same "HH:mm". The SimpleDateFormat import, the SuppressLint annotation and its import then have no purpose and go away, as do the comments describing the old zone behaviour. One more difference follows: SimpleDateFormat takes its digits from the default locale, while the threeten formatter prints 0-9 unless told otherwise. On a device set to a locale with other digits, the text changes, and that is what the task asks for.

Tests should pin the round trip for a LocalDateTime with milliseconds, a January and a December date to catch an error in the month offset, and the truncation of finer nanoseconds. Another test should set the default zone to Europe/Moscow, build a UTC Calendar at 21:30 and expect "21:30" from toTime(). A last one should check that LocalDate.toCalendar() still returns the right date fields. The new overloads of toCalendar() have different receiver types, so existing calls should keep resolving to the LocalDate version.

@@ -1,12 +1,11 @@
 /*
  * Formats and parses threeten date and time values with shared DateTimeFormatter instances, and
- * converts dates to java.util.Calendar. The functions with nullable receivers return null for a
+ * converts dates, times and date-times to java.util.Calendar and back. The conversions work on
+ * local date and time fields. The functions with nullable receivers return null for a
  * null receiver instead of throwing. Month names come from the Russian locale.
  */
 package ru.ralvodex.dallavik.ui.core.utils
 
-import android.annotation.SuppressLint
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 import org.threeten.bp.LocalDate
@@ -36,6 +35,10 @@
 val DATE_FORMAT_MONTH_TEXT: DateTimeFormatter = DateTimeFormatter.ofPattern("d LLLL", LOCALE_RU)
 val DATE_FORMAT_MONTH_TEXT_SHORT: DateTimeFormatter = DateTimeFormatter.ofPattern("d LLL", LOCALE_RU)
 val TIME_FORMAT_HOURS_MINUTES: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+/**
+ * Threeten times count nanoseconds, while Calendar stops at milliseconds.
+ */
+private const val NANOS_PER_MILLI = 1_000_000
 
 /**
  * Normalises genitive month endings to nominative: "марта" becomes "март" and "января" becomes
@@ -71,7 +74,10 @@
     return result
 }
 
-/** Converts [LocalDate] to [Calendar] object */
+/**
+ * Converts [LocalDate] to [Calendar] object. The time of day is the current one; convert
+ * [LocalDate.atStartOfDay] instead to get midnight.
+ */
 fun LocalDate.toCalendar(): Calendar {
     // The instance keeps the current time of day, and only the date fields are overwritten.
     val calendar = Calendar.getInstance()
@@ -80,14 +86,33 @@
     return calendar
 }
 
-/** format [Calendar] to string with type HH:mm  (hours:minutes)*/
-@SuppressLint("SimpleDateFormat")
-fun Calendar.toTime(): String {
-    // A new SimpleDateFormat is made on each call. It prints the instant in the device's default
-    // time zone, not in the Calendar's own zone.
-    val format = SimpleDateFormat("HH:mm")
-    return format.format(this.time);
+/**
+ * Converts [LocalDateTime] to [Calendar] in the device's default time zone. Anything finer than a
+ * millisecond is dropped. A local time skipped by a clock change is shifted by the Calendar.
+ */
+fun LocalDateTime.toCalendar(): Calendar {
+    // Only fields are set here. The Calendar computes its instant when it is first read.
+    val calendar = toLocalDate().toCalendar()
+    calendar.setTimeOfDay(toLocalTime())
+    return calendar
 }
+
+/** Converts [LocalTime] to [Calendar] object with today's date */
+fun LocalTime.toCalendar(): Calendar {
+    val calendar = Calendar.getInstance()
+    calendar.setTimeOfDay(this)
+    return calendar
+}
+
+private fun Calendar.setTimeOfDay(timeOfDay: LocalTime) {
+    set(Calendar.HOUR_OF_DAY, timeOfDay.hour)
+    set(Calendar.MINUTE, timeOfDay.minute)
+    set(Calendar.SECOND, timeOfDay.second)
+    set(Calendar.MILLISECOND, timeOfDay.nano / NANOS_PER_MILLI)
+}
+
+/** format [Calendar] to string with type HH:mm  (hours:minutes), in the Calendar's own time zone */
+fun Calendar.toTime(): String = TIME_FORMAT_HOURS_MINUTES.format(toLocalTime())
 
 /** Format date into dd.MM.yyyy */
 fun LocalDateTime?.formatAsSimpleLongDate(): String? = this?.let { DATE_FORMAT_SIMPLE_LONG_DATE.format(it) }
@@ -99,3 +124,22 @@
 fun LocalDateTime?.formatAsSimpleDateTime(): String? = this?.let { DATE_FORMAT_SIMPLE_DATE_TIME.format(it) }
 
 fun LocalTime?.formatAsSimpleTime(): String? = this?.let { TIME_FORMAT_HOURS_MINUTES.format(it) }
+
+/** Reads the date that the [Calendar] shows in its own time zone */
+fun Calendar.toLocalDate(): LocalDate {
+    // Calendar months are zero-based, so 2 is read as March (3).
+    return LocalDate.of(get(Calendar.YEAR), get(Calendar.MONTH) + 1, get(Calendar.DAY_OF_MONTH))
+}
+
+/** Reads the time of day that the [Calendar] shows in its own time zone */
+fun Calendar.toLocalTime(): LocalTime {
+    return LocalTime.of(
+        get(Calendar.HOUR_OF_DAY),
+        get(Calendar.MINUTE),
+        get(Calendar.SECOND),
+        get(Calendar.MILLISECOND) * NANOS_PER_MILLI
+    )
+}
+
+/** Reads the date and time that the [Calendar] shows in its own time zone */
+fun Calendar.toLocalDateTime(): LocalDateTime = LocalDateTime.of(toLocalDate(), toLocalTime())
